When a chosen game patch cannot be read or extracted, nothing closes the progress dialog, which cannot be cancelled, and the user never learns what went wrong. The game in memory may by then already carry the new title, version, executable and icon, although its files were never fully patched. A failed read or extraction should close the progress dialog, show the error to the user, and leave the game entry and the saved list as they were. If the work is cancelled, the progress dialog should close without a message. Successful patches should behave as they do today.

The callback is a straight sequence: read metadata from the archive, copy the non-blank fields onto item, extract the files, store item, and finally close the progress dialog and show the completion message. The only place that dismisses the progress dialog is the block at the very end. If the metadata read or the extraction throws, that block is never reached. The header comment says the dialog cannot be cancelled, so the user has no way to put it away either.

What follows an exception depends on how AlriRa.scope is set up, which I still have to check. Without a handler the app probably goes down; with one, the app stays alive behind a dialog that never leaves. Neither tells the user that the chosen archive was the problem. This matters because the archive is the one input here that the program does not control: it can be damaged or truncated, or the device can run out of room halfway through.

The second half of the problem is order. The present code writes title, version, execFile and icon onto item before a single file is extracted. Suppose item has the title "Old" and the version "1.0", the archive says "New" and "1.1", and extraction throws with the message "No space left on device". Under the present lines item now reads "New" and "1.1", the map is not saved, and no text appears. The object in memory claims an update that did not complete, and if something else stores it later, that claim probably becomes permanent.

So I want two things together: a failure path that ends the dialog and reports, and an order in which item is touched only once the files are out. With the same example, the new flow leaves item at "Old" and "1.0", skips the list and map steps, and shows a dialog with the text "No space left on device". The order matters most for execFile, since pointing a game at an executable that was never extracted could leave it unable to start.

The simplest shape is one try expression whose value is the metadata. Inside it the archive is read, the destination is chosen, the files are extracted, and the metadata is handed out as the result. The existing copying of fields then follows without any change to its conditions, because game still means the same thing, including being null when the archive yields nothing. A null result is not an error today and must not become one: such an archive is still extracted, and item is still stored with its current fields.

I considered attaching a CoroutineExceptionHandler to the launch instead. That would report the error, but the coroutine would still fail, and if the scope has an ordinary job rather than a supervisor, one bad archive would cancel the scope and every later launch on it. Catching inside the coroutine lets it finish normally. I also considered keeping the field copying first and restoring the old values on failure, but that needs four saved values and a restore step to achieve what reordering gives for nothing.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would show it to the user as a failed archive and swallow the signal. I catch it first, close the progress dialog, and rethrow it, with no message, since nothing is wrong with the archive. Any other Exception closes the dialog, shows the outcome and leaves the launch block early. Both branches post to the main looper as the success path does, and they read the progressDialog variable when the posted block runs rather than beforehand.

The destination rule has to move with the extraction, and it must not change. A type of "rpgvxace" with the folder "/games/a" goes to "/games/a/patch" before and after, and a type of "mv" goes to "/games/a". I fold the two extraction calls into one by computing the path first, still with substring matching. The progress bar is still passed after the metadata read has finished, which is when it is read today.

For the text I use the exception's localized message and fall back to its string form when there is none. A friendlier fixed sentence would need a new string resource, and the system or library message usually says more about a full disk or a broken archive. Success and failure share one small method, so both get the same title and the same button, and the success case keeps its patch_completed text.

Two limits are worth stating. Files written before the failure stay on disk; undoing them would require backups of whatever they overwrote, which is a much larger feature. Storing the list and map also stays outside the guarded part: by then the files are in place, so a message about a failed patch would mislead, and that case deserves its own treatment. The constructor stays as it is, so GameOptionsClick keeps building this callback with the same six arguments.

A test should make the read throw, and separately the extraction, and check that title, version, execFile and icon are unchanged, that the map is not saved, and that the progress dialog is dismissed with the exception's text shown. It should also cover an exception without a message, a cancellation that closes the dialog silently, a successful archive with metadata, and one without metadata that still extracts and stores. Checking the destination for "rpgvxace" and "mv" pins the folder rule.

@@ -1,12 +1,14 @@
 /*
  * Runs as the file chooser's callback, launched on the main dispatcher of AlriRa.scope. It first
  * shows a progress dialog that cannot be cancelled, then reads game metadata from the picked
- * archive with RGA.getGameAsync and copies each non-blank title, version, execFile or icon onto
- * item. It then extracts the archive with RGA.unrgaAsync and passes the progress bar along: xp, vx
+ * archive with RGA.getGameAsync, but leaves item alone until the files are out.
+ * It then extracts the archive with RGA.unrgaAsync and passes the progress bar along: xp, vx
  * and ace types go into a patch subfolder, and every other type goes straight into the game
- * folder. Finally it puts item back into the list, writes it into the map from GameMapLoader and
- * saves that map, then refreshes the adapter and replaces the progress dialog with a completion
- * dialog.
+ * folder. Only then does it copy each non-blank title, version, execFile or icon onto item, put
+ * item back into the list, write it into the map from GameMapLoader and save that map. Finally it
+ * refreshes the adapter and replaces the progress dialog with a completion dialog. When the archive
+ * cannot be read or extracted, item and the stored map stay as they were, and the progress dialog
+ * gives way to one that shows the error.
  */
 package com.MelmeTra.Fummy.adapters
 
@@ -25,11 +27,13 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
 
-// Applies the chosen patch archive to the game, then stores the updated game entry.
+// Applies the chosen patch archive to the game, then stores the updated game entry. An archive that
+// cannot be read or extracted is reported to the user and leaves the entry alone.
 class PatchDialogLambda(
     private val dialog: MaterialDialog,
     private val adapter: GameListAdapter,
@@ -54,10 +58,28 @@
                 textView?.text = context.getText(R.string.patching_game)
                 progressDialog?.show()
             }
-            val zipFile = ZipFile(file)
-            val game = RGA.getGameAsync(zipFile)
-            // When the archive yields no metadata, item keeps all its current fields and only the
-            // extraction below takes place.
+            // item is not changed in here, so a failed read or extraction leaves the entry as it was.
+            val game = try {
+                val metadata = RGA.getGameAsync(ZipFile(file))
+                // The check matches substrings, so any type string that contains xp, vx or ace,
+                // such as one ending in vx, extracts into folder/patch.
+                val inSubfolder = listOf("xp", "vx", "ace").any { item.type.contains(it) }
+                val dest = if (inSubfolder) item.folder + File.separator + "patch" else item.folder
+                RGA.unrgaAsync(context, ZipFile(file), File(dest), progressBar)
+                metadata
+            } catch (e: CancellationException) {
+                // There is nothing to report, but the progress dialog must not stay up.
+                Handler(Looper.getMainLooper()).post { progressDialog?.dismiss() }
+                throw e
+            } catch (e: Exception) {
+                Handler(Looper.getMainLooper()).post {
+                    progressDialog?.dismiss()
+                    showOutcome(e)
+                }
+                return@launch
+            }
+            // When the archive yields no metadata, item keeps all its current fields and is stored
+            // again as it is.
             if (game != null) {
                 // Game Title
                 if (!game.title.isNullOrBlank()) {
@@ -76,14 +98,6 @@
                     item.icon = game.icon
                 }
             }
-            // The check matches substrings, so any type string that contains xp, vx or ace, such
-            // as one ending in vx, extracts into folder/patch.
-            if (item.type.contains("xp") || item.type.contains("vx") || item.type.contains("ace")) {
-                val dest = File(item.folder + File.separator + "patch")
-                RGA.unrgaAsync(context, ZipFile(file), dest, progressBar)
-            } else {
-                RGA.unrgaAsync(context, ZipFile(file), File(item.folder), progressBar)
-            }
             // Update list
             adapter.gameList.removeAt(viewHolder.adapterPosition)
             adapter.gameList.add(viewHolder.adapterPosition, item)
@@ -96,12 +110,22 @@
                 adapter.notifyDataSetChanged()
                 // Show completion message
                 progressDialog?.dismiss()
-                val completionDialog = MaterialDialog(context)
-                completionDialog.title(R.string.patch)
-                completionDialog.message(R.string.patch_completed)
-                completionDialog.positiveButton(R.string.ok) { completionDialog.dismiss() }
-                completionDialog.show()
+                showOutcome(null)
             }
         }
     }
+
+    // Shows the completion message, or the error text when failure is given. Call it on the main
+    // thread, after the progress dialog has been dismissed.
+    private fun showOutcome(failure: Exception?) {
+        val outcomeDialog = MaterialDialog(context)
+        outcomeDialog.title(R.string.patch)
+        if (failure == null) {
+            outcomeDialog.message(R.string.patch_completed)
+        } else {
+            outcomeDialog.message(text = failure.localizedMessage ?: failure.toString())
+        }
+        outcomeDialog.positiveButton(R.string.ok) { outcomeDialog.dismiss() }
+        outcomeDialog.show()
+    }
 }
